Setting either variable of this binding by id does nothing. `setVariable` always returns false and ignores the value. Code that only holds the generic binding type, or that assigns layout variables by id, therefore cannot give this fragment its `BrileNiaViewModel` or `BrameliaViewModel`. The views then stay at their unbound defaults.

The binding should accept both variables through `setVariable`, using the ids the setters already announce through `notifyPropertyChanged` (2 and 8). It should return true when it takes a value. It should return false for unknown ids and for values of the wrong type, without throwing.

Today the binding has two variables. `brameliaModel` is a `BrileNiaViewModel` whose loading flag drives the image. `viewModel` is a `BrameliaViewModel` whose time, reservation and loader drive the title, the two containers and the progress view. Each has a typed setter. The setter stores the field, ORs a dirty bit under the lock and calls `notifyPropertyChanged` with a variable id: 2 for `brameliaModel` and 8 for `viewModel`. It then requests a rebind. `setVariable` is the generic, id-based entry point to the same state, but it simply returns false. Anything that reaches the binding through that method cannot set either variable, and it is told that neither exists.

That is a real gap. `setVariable` is how generic code assigns layout variables when it does not know the concrete binding class. The id-based contract is already half in place: the setters report ids 2 and 8 to property-change listeners. A listener can learn that variable 8 changed, yet a caller passing 8 to `setVariable` is told there is no such variable. The fix is to make `setVariable` the inverse of what the setters announce.

I want `setVariable` to forward to the existing setters, not to assign the fields itself. The setters already do three things in a fixed order: store the field, set the right dirty bit under the lock, and then notify and request a rebind. If `setVariable` duplicated that, the two paths could drift. For example, a later change to the bit for `viewModel` could be made in one place only. Forwarding keeps one path per variable, so a value set by id behaves exactly like one set through the typed setter. That includes the partial rebind: bit 2 only touches the image, and bit 4 only touches the containers, progress view and title.

The ids need care, because they look like the dirty bits but are not the same thing. The `brameliaModel` variable id is 2, and so is its dirty bit. The `viewModel` variable id is 8, while its dirty bit is 4, and 8 is the invalidateAll bit. Writing the literal 8 in `setVariable` next to code full of 0x8L masks invites exactly that confusion. So I give the two variable ids named constants on the class, with doc comments saying they are variable ids, not dirty bits. `setBrameliaModel` and `setViewModel` then pass those constants to `notifyPropertyChanged` instead of the bare 2 and 8. The announced id and the accepted id now come from one definition and cannot disagree. The values stay 2 and 8, so listeners see the same ids as today.

I make the constants public. A caller writing generic code needs the ids, and a named constant on the binding is better than repeating a magic number. This adds members without touching existing names. The public constructor used by the mapper, the setters' signatures and the fields all stay as they are.

There are two choices for a value of the wrong type. The typical data binding pattern casts and lets a `ClassCastException` escape. I prefer to check with `instanceof` and return false. Generic code may try one id on several bindings. A mismatched value then simply means "not a variable of this binding". A throw from inside a rebind path would be worse, and refusing leaves the current variable untouched. The checks compare against `BrileNiaViewModel` and `BrameliaViewModel`, which are already imported. So no import changes, and only classes the file already uses are involved.

Null stays accepted for both ids. The typed setters already take null, and `executeBindings` already handles a null variable. A null `brameliaModel` drops the isLoading registration and leaves `notLoading` true. A null `viewModel` gives a null loader, disables both containers and makes the title invisible. Clearing a variable by id should therefore work the same as clearing it through the setter, and return true. The `instanceof` check is guarded with `variable != null` so null is not refused.

Any other id returns false, as today. That keeps the contract honest: true only when the id names a variable of this layout and the value was taken.

Take a first example: `setVariable(8, vm)`, where `vm` is a `BrameliaViewModel` with `timeRemaining` "12" and a non-null `checkedInReservation`. Today the call returns false, and `viewModel` and `dirtyFlags` are unchanged. If nothing else set the view model, the title keeps whatever the last pass gave it. After the first pass with no view model, that is an invisible title and both containers disabled. With the new code, the call goes to `setViewModel(vm)`. That sets bit 4 and notifies id 8, and the call returns true. On the next pass, `flags & 0xc` is non-zero, so both containers are enabled and the progress container gets `vm.loader`. The title becomes visible with "12", a space and the mins_left string. The image block is skipped, because bit 4 is outside 0xb.

Now a second example: `setVariable(2, "x")`. The id matches `brameliaModel`, but a String is not a `BrileNiaViewModel`. Today it returns false. With the new code it still returns false, before any setter runs, so `brameliaModel`, the isLoading registration and the dirty bits all stay as they were. `setVariable(2, null)`, by contrast, now returns true and clears the model. The next pass then binds the image with `notLoading` true. `setVariable(5, anything)` returns false before and after.

I also update the comments that the new behaviour would make incomplete. The header comment says the setters and the observable callback only set dirty bits and request a rebind. That stays true, but it should also say that `setVariable` forwards to the two setters by id. The class doc lists the dirty bits. I add a sentence there pointing to the two variable-id constants, so nobody mistakes them for dirty bits. The comment on the isLoading observation and the note that later changes need `setViewModel` or `invalidateAll` stay accurate. Setting `viewModel` again through `setVariable` also counts, since it calls `setViewModel`.

Nothing else in the file needs to change. `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, and the dirty-bit values stay as they are. The constructor path the mapper uses is unchanged, so the mapper keeps getting the same binding.

A test should check the following:
- `setVariable` with each of the two ids and a matching value returns true.
- That call leaves the same field value as the typed setter would.
- It also leaves the same pending state, so `hasPendingBindings` is true afterwards.
- Null is accepted for both ids.
- A wrong-typed value for either id returns false and leaves the previous variable and `dirtyFlags` unchanged.
- An unknown id returns false.
- A property-change listener still receives 2 and 8 from the typed setters.

@@ -2,7 +2,8 @@
  * Binds the Bramelia fragment layout to two view models: a BrileNiaViewModel whose loading flag
  * drives the image state, and a BrameliaViewModel whose remaining time, checked-in reservation and
  * loader drive the title, the enabled state of two containers and the progress view. Setters and
- * the observable callback only set dirty bits and request a rebind. executeBindings later
+ * the observable callback only set dirty bits and request a rebind, and setVariable forwards to
+ * the two setters by variable id. executeBindings later
  * snapshots and clears those bits under the lock, reads both variables and updates only the views
  * whose masks match. The public constructor gathers the views with mapBindings, and the private
  * one hands them to the superclass and clears their tags.
@@ -35,7 +36,9 @@
 /**
  * Dirty bits: 1 = brameliaModel.isLoading changed, 2 = brameliaModel set, 4 = viewModel set, 8 =
  * invalidateAll. Only isLoading is observed. minutesLeft, checkedInReservation and loader are read
- * once per pass, so later changes to them need setViewModel or invalidateAll.
+ * once per pass, so later changes to them need setViewModel or invalidateAll. Variable ids are a
+ * separate numbering from the dirty bits: see BRAMELIA_MODEL_VARIABLE_ID and
+ * VIEW_MODEL_VARIABLE_ID.
  */
 public class BrameliaBindingImpl extends FragmentBrameliaBinding {
 
@@ -44,6 +47,18 @@
      * eight-slot array; mapBindings finds slots 0 to 5 through their layout tags.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable id of brameliaModel, announced by setBrameliaModel through notifyPropertyChanged and
+     * accepted by setVariable. It is a variable id, not a dirty bit.
+     */
+    public static final int BRAMELIA_MODEL_VARIABLE_ID = 2;
+
+    /**
+     * Variable id of viewModel, announced by setViewModel through notifyPropertyChanged and
+     * accepted by setVariable. It is a variable id, not a dirty bit: the viewModel dirty bit is 4.
+     */
+    public static final int VIEW_MODEL_VARIABLE_ID = 8;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 8, so the
@@ -266,7 +281,7 @@
             this.dirtyFlags |= 2L;
         }
 
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(BRAMELIA_MODEL_VARIABLE_ID);
 
         super.requestRebind();
     }
@@ -282,13 +297,32 @@
             this.dirtyFlags |= 0x4L;
         }
 
-        this.notifyPropertyChanged(8);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Forwards to the typed setters, so a variable set by id gets the same dirty bit,
+        // notification and rebind as one set directly. The ids match the ones the setters announce.
+        if (variableId == BRAMELIA_MODEL_VARIABLE_ID) {
+            // A value of another type is refused instead of cast, so probing an id does not throw
+            // and the current brameliaModel stays in place. Null is accepted and clears it.
+            if (variable != null && !(variable instanceof BrileNiaViewModel)) {
+                return false;
+            }
+            setBrameliaModel((BrileNiaViewModel) variable);
+            return true;
+        }
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof BrameliaViewModel)) {
+                return false;
+            }
+            setViewModel((BrameliaViewModel) variable);
+            return true;
+        }
+        // Any other id names no variable of this layout.
         return false;
     }
 }
